When the campus service type list comes back empty or without an "items" array, the add-services screen shows no tabs and no services, so nothing can be chosen. It should still show the single "all" tab so the user can pick services.

When the type list request finishes, taskFinished reads the "items" array into mTabArr. It then builds the fragment manager, mFragments and the tab bar only when that array is non-empty. If the server returns an empty array, or a reply without "items", none of this runs. The screen has no tabs and no fragment in the container. Since no fragment ever calls changeIdList, the done button simply finishes.

The tab adapter already expects this case. Its getCount returns 1 for a missing or empty list, and its comment says such a list "still yields the single "all" tab". The "all" tab needs nothing from mTabArr: onItemSelected gives position 0 the type id "" and never calls getItems. So the gap is only the guard in taskFinished. The adapter and the array size also compute the tab count separately, and the two could drift apart.

I will move the count into one private helper next to getItems. It returns the length plus one for a non-empty list and 1 otherwise. getCount will return it, and taskFinished will size mFragments with it. The CampusListTypes branch will then always set up the fragment manager and call initTabBarView. I considered inlining the same ternary in taskFinished, but one shared count keeps the array and the adapter in step. That matters because onItemSelected indexes mFragments by tab position.

Examples: with three types, both versions give four tabs and a four-slot mFragments array. With "items" = [], the present code builds nothing. The new code makes a one-slot array, and selectItem(0) creates the "all" SchoolyardServiceMoreFragment with type id "". The same happens when the reply has no "items" key and mTabArr stays null. getItems already returns null for a null or empty array, so nothing else reads mTabArr unsafely. Error results still only show a toast, as before. A test should cover an empty and a missing items array and check that exactly one tab appears and shows the all-services fragment.

@@ -166,10 +166,7 @@
 
 			@Override
 			public int getCount() {
-				// Example: three types give four tabs; an empty or missing list still yields the
-				// single "all" tab.
-				return mTabArr != null && mTabArr.length() > 0 ? (mTabArr
-						.length() + 1) : 1;
+				return getTabCount();
 			}
 		});
 		mTabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListeners() {
@@ -215,6 +212,15 @@
 	}
 
 	/**
+	 * Number of tabs, shared by the adapter and the fragment slots. Example: three types give four
+	 * tabs; an empty or missing list still yields the single "all" tab.
+	 */
+	private int getTabCount() {
+		return mTabArr != null && mTabArr.length() > 0 ? (mTabArr
+				.length() + 1) : 1;
+	}
+
+	/**
 	 * Maps a tab position to mTabArr index position - 1; optJSONObject returns null for indexes
 	 * outside the array, such as -1 for position 0.
 	 */
@@ -263,13 +269,11 @@
 							&& ((JSONObject) result).has("items")) {
 						mTabArr = ((JSONObject) result).optJSONArray("items");
 					}
-					// Tabs are built only for a non-empty type list; otherwise the screen has no
-					// tabs.
-					if (mTabArr != null && mTabArr.length() > 0) {
-						mFragmentManager = getSupportFragmentManager();
-						mFragments = new Fragment[mTabArr.length() + 1];
-						initTabBarView();
-					}
+					// The "all" tab is built even for an empty or missing type list, so services
+					// can still be chosen there.
+					mFragmentManager = getSupportFragmentManager();
+					mFragments = new Fragment[getTabCount()];
+					initTabBarView();
 					break;
 				case TaskOrMethod_FavoriteApply:
 					// Event 2 makes SchoolyardServiceFragment reload its favorites before this
